When a category has no release date or no duration, the series info screen shows "01-01-1970" and "0 minutes", which look like real data. Missing values should come back empty so the screen shows a blank field instead of a made-up date or length.

Both display getters format whatever number sits in the field. The date and duration fields are only ever copied from the parsed item, so a source that carries no date or length leaves them at zero. getFormattedDate then gives the epoch: 0 formats as "01-01-1970" in UTC, or a nearby day in other time zones. getDuration gives "0 minutes". The series info screen puts these strings straight into its date text view and into the "duration" preference. A user cannot tell a missing value from a real one, and a 1970 release date looks plainly wrong.

The cause is that zero means "unknown" in the parsed data, but the getters treat it as a real measurement. I want each getter to return an empty string when its field holds no usable value. Callers pass the result to setText or putString. An empty string needs nothing new from them, where null could break one of them. Putting a placeholder such as "unknown" in this class would hard-code display text that the screens may want to choose or translate. An empty field is the least surprising choice.

The guard is "<= 0" in both getters. Nothing in this class stops a duration from being negative. For the date, a negative value would mean a moment before 1970. That is not a believable release date for catalogue items, so I treat it as unknown too. Positive values keep their current behaviour. A date of 86400000 still formats as "02-01-1970" in UTC. A duration of 5430 still gives "90 minutes", and a positive duration under 60 still truncates to "0 minutes". That last case is a real, very short length, not missing data, so I leave it alone. Both doc comments state the old zero behaviour as plain fact, so both need rewriting.

A test should check that a CategoryItem with date 0 and duration 0 gives "" from both getters. Under the present code the same item gives "01-01-1970" (in UTC) and "0 minutes". It should also check that a duration of 5430 still gives "90 minutes".

@@ -168,18 +168,26 @@
     }
 
     /**
-     * Integer division truncates: a duration of 5430 gives "90 minutes", and anything under 60
-     * gives "0 minutes".
+     * Integer division truncates: a duration of 5430 gives "90 minutes", and a positive duration
+     * under 60 gives "0 minutes". A duration of 0 or less means the item carries no length, so an
+     * empty string is returned instead of a made-up value.
      */
     public String getDuration() {
+        if (duration <= 0) {
+            return "";
+        }
         return (duration / 60) + " minutes";
     }
 
     /**
-     * Treats date as epoch milliseconds in the device's default time zone; for example, 0 formats
-     * as "01-01-1970" in UTC.
+     * Treats date as epoch milliseconds in the device's default time zone. A date of 0 or less
+     * means the item carries no date, so an empty string is returned rather than the epoch
+     * ("01-01-1970" in UTC).
      */
     public String getFormattedDate() {
+        if (date <= 0) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(date);
         return DateFormat.format("dd-MM-yyyy", cal).toString();
